The tests for the register and info screens miss things they appear to cover. The register test's name promises the SN, yet only the PID and its QR image are checked. Neither test notices if a screen's start call launches nothing or names another screen, and neither looks at a screen after Android rebuilds it. Please have them confirm that each start call targets its own screen, that the register screen shows the SN, and that both screens still show the device details after being recreated. Every existing check must stay.

The register test is called `showsSnPidAndRefusesACodeTheDecoderDidNotIssue`, but its display half reads only the PID from `TextView04` and the visibility of the QR image. Nothing in it asks for the SN, so that line could vanish from the screen and the display checks would still pass. The info test does compare the SN with `TextView02`, so the two screens get uneven treatment for the same piece of information.

The second gap is in how both tests open their screen. Each calls `start`, takes whatever `getNextStartedActivity` returns and hands it straight to `Robolectric.buildActivity` together with a hard-coded class. The class decides what is built, so the intent is never really examined. If `start` launched nothing, the result would be null, and Robolectric probably falls back to a default intent and builds the screen anyway. If `start` named the wrong screen, the right one would still be built here.

I want one helper, `open`, that both tests go through. It takes the started intent, insists that it exists, compares its component with that of an intent made for the expected class, and only then builds the screen. For a `start` on the info screen that sends nothing, the present lines carry null forward; the new ones stop with "nothing was started for SoftwareInfoActivity". This assumes that `start` sends an explicit intent, which is probably so given that each screen owns its own `start` method, but the first run has to confirm it.

For the SN on the register screen I do not want to guess a view id. `TextView02` holds it on the info screen, but the numbering may well differ between layouts, and a wrong guess would test the wrong label. Android's `findViewsWithText` searches the visible content for a text, so the test can say that the SN is on the screen without saying where. With an SN of "A100" in some label, the search finds a view and true equals true. If the label is left blank, the search finds nothing and the assertion fails, where the present lines say nothing at all.

An empty SN needs care, because a test environment may well have no decoder attached. `findViewsWithText` finds nothing for an empty search text, so I compare its result with whether the SN is non-empty, in the same manner as the existing QR assertion handles an empty PID. The search matches substrings and ignores case, so a PID that happened to contain the SN would satisfy it too. I accept that: it is weaker than an exact match on a known id, but still stronger than no check.

Recreation is the third gap. Both tests look at a screen only after its first `setup`. A rotation or a language change makes Android rebuild the activity with saved state, and a screen that fills its labels only on a fresh launch would come back blank. `ActivityController.recreate` performs that cycle, and this is why `open` returns the controller and not the activity: after `recreate`, `get` has to be called again to reach the new instance, since the old reference points at the destroyed one.

On the register screen the same facts must hold before and after, so the SN, PID and QR assertions belong in one shared method, used by the existing test and by a new one that recreates first. The PID and QR comparisons move there with their expectations unchanged. What follows in the existing test, starting with reading `TextView06`, stays as it is and works on the same `activity` variable.

On the info screen I keep the SN comparison and the demand that `TextView14` is not empty. I remember that second text and require the same value once the screen is rebuilt. I do not tighten it into equality with the PID, because the present assertion asks only for some text, and I would have to check the layout before claiming more. Comparing it with itself across recreation pins down stability without that assumption.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoftwareRegisterActivityTest {
@@ -36,6 +40,29 @@
         DecoderManage.getInstance().getSouthHand();
     }
 
+    /** Builds the screen from the intent its start method just sent, which has to name that screen. */
+    private static <T extends android.app.Activity> ActivityController<T> open(Class<T> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started for " + screen.getSimpleName(), started);
+        assertEquals(new Intent(App.app, screen).getComponent(), started.getComponent());
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
+    private static boolean showsText(android.app.Activity activity, String value) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.findViewById(android.R.id.content).findViewsWithText(found, value, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    private static void assertRegisterScreenShowsSnAndPid(SoftwareRegisterActivity activity) {
+        String sn = DecoderManage.getInstance().getSN();
+        assertEquals(!TextUtils.isEmpty(sn), showsText(activity, sn));
+        String pid = DecoderManage.getInstance().getSouthHand().getPID();
+        assertEquals(pid, text(activity, R.id.TextView04));
+        ImageView qr = activity.findViewById(R.id.imageViewPointProductCode);
+        assertEquals(TextUtils.isEmpty(pid) ? View.GONE : View.VISIBLE, qr.getVisibility());
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -43,12 +70,8 @@
     @Test
     public void showsSnPidAndRefusesACodeTheDecoderDidNotIssue() {
         SoftwareRegisterActivity.start(App.app, null, 0);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SoftwareRegisterActivity activity = Robolectric.buildActivity(SoftwareRegisterActivity.class, started).setup().get();
-        String pid = DecoderManage.getInstance().getSouthHand().getPID();
-        assertEquals(pid, text(activity, R.id.TextView04));
-        ImageView qr = activity.findViewById(R.id.imageViewPointProductCode);
-        assertEquals(TextUtils.isEmpty(pid) ? View.GONE : View.VISIBLE, qr.getVisibility());
+        SoftwareRegisterActivity activity = open(SoftwareRegisterActivity.class).get();
+        assertRegisterScreenShowsSnAndPid(activity);
 
         String licence = text(activity, R.id.TextView06);
         ((EditText) activity.findViewById(R.id.editTextRegisterSn)).setText("abcd 1234 efgh");
@@ -62,11 +85,24 @@
     }
 
     @Test
+    public void registerScreenShowsSnAndPidAfterRecreation() {
+        SoftwareRegisterActivity.start(App.app, null, 0);
+        ActivityController<SoftwareRegisterActivity> controller = open(SoftwareRegisterActivity.class);
+        controller.recreate();
+        assertRegisterScreenShowsSnAndPid(controller.get());
+    }
+
+    @Test
     public void infoScreenShowsSnAndPid() {
         SoftwareInfoActivity.start(App.app, null, 0);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SoftwareInfoActivity activity = Robolectric.buildActivity(SoftwareInfoActivity.class, intent).setup().get();
-        assertEquals(DecoderManage.getInstance().getSN(), text(activity, R.id.TextView02));
-        assertTrue(text(activity, R.id.TextView14).length() > 0);
+        ActivityController<SoftwareInfoActivity> controller = open(SoftwareInfoActivity.class);
+        assertEquals(DecoderManage.getInstance().getSN(), text(controller.get(), R.id.TextView02));
+        String before = text(controller.get(), R.id.TextView14);
+        assertTrue(before.length() > 0);
+
+        // get() has to be asked again: recreation replaces the activity instance
+        controller.recreate();
+        assertEquals(DecoderManage.getInstance().getSN(), text(controller.get(), R.id.TextView02));
+        assertEquals(before, text(controller.get(), R.id.TextView14));
     }
 }
